On the guide page where the user picks one of four models, the pick does not survive the page being rebuilt. After a rotation, or when the pager drops the page and creates it again, the freshly built page has no record of the choice, so the user has to tap a model a second time before continuing. A model that was already picked should come back as picked: highlighted, with the continue button usable and the host activity holding the matching key. A page on which nothing was picked should open as it does today.

A pick currently ends in three effects: the continue button gets its active background, `isEnabled` becomes true, and the activity's `selectedModelKey` receives `modelKeys[modelIndex - 1]`. The first two live on the view and the third on the activity. The fragment itself keeps nothing that says which model was chosen.

That matters whenever the view or the fragment is built again. `onViewCreated` finishes by attaching click listeners to the item roots and the two buttons, and nothing after that reapplies a pick. `onCreate` receives the saved `bundle`, but only hands it to `super` before registering the observer. Background, enabled state and visibility are not things Android stores for a view by itself, so the rebuilt page falls back to whatever the layout declares, where the continue button is probably disabled, since `selectModel` goes out of its way to enable it.

The smallest sound fix is for the fragment to remember the 1-based index of the pick, write it out in `onSaveInstanceState`, read it in `onCreate`, and run `selectModel` with it once the view is ready. Reusing `selectModel` is the point: the highlight, the button and the activity key all get set together, exactly as for a tap, so a restored pick cannot end up half applied. The call belongs at the very end of `onViewCreated`, because `selectModel` probably depends on setup done earlier there, such as which item set is in use.

The tempting alternative is to read `selectedModelKey` back from the activity and look it up in `modelKeys`. I decide against it for two reasons. A recreated activity is a new object, and whether it restores that property would still have to be checked; if it does not, rotation remains broken. The activity may also give the property a value of its own before any tap, and then the page would open with a model picked that the user never chose. The fragment's own state has neither problem, and it puts the key back on a new activity as a side effect of restoring.

Take a user who taps the third model and then rotates. Today the tap stores `modelKeys[2]` on the old activity; after the rotation `onCreate` ignores the content of the bundle, no pick is reapplied, and the new activity gets no key from this page until another tap. With the change, the tap also sets `selectedModelIndex` to 3, the bundle carries 3, `onCreate` reads it back, and `onViewCreated` calls `selectModel(3)`, which enables the button and stores `modelKeys[2]` on the new activity.

Now take a user who has tapped nothing. The index is 0, which stands for no pick. The saved value is 0, and a first launch with a null bundle gives 0 as well. The check `selectedModelIndex in 1..modelKeys.size` is false for it, so `selectModel` is not called and the page opens as it does now. The same range check covers a saved index from a build that offered more models: a 5 against four keys is ignored instead of failing at `modelKeys[4]`.

There is also the case where only the view is destroyed and the fragment instance lives on. `onCreate` does not run again then, but the property still holds the last pick, so the end of `onViewCreated` handles it without the bundle. Saving reads only the property and never the binding, so it is safe to save while there is no view. The comment that credits the enabled button to the first pick has to mention a restored one too, since that can now be what enables it.

A test should pick the third model, recreate the activity, and assert that the third item is highlighted, the continue button is enabled and the new activity's `selectedModelKey` equals the third key. A second one should recreate without a pick and assert that the button's state matches a fresh launch. A third could pick 2, then 4, and recreate, to pin down that the latest pick wins.

@@ -40,7 +40,23 @@
          * Pager page that onResume jumps back to when the activity has no default model key.
          */
         const val defaultPosition = 0
-    }
+
+        /**
+         * Saved-state key under which the picked item's 1-based index is kept.
+         */
+        private const val selectedModelState = "selected_model_index"
+
+        /**
+         * Value of selectedModelIndex while the user has not picked anything.
+         */
+        private const val noSelectedModel = 0
+    }
+
+    /**
+     * 1-based index of the last pick, in the same numbering as selectModel. It outlives the view,
+     * so onViewCreated can show the pick again.
+     */
+    private var selectedModelIndex = noSelectedModel
 
     /**
      * Returned by getScreenName.
@@ -201,6 +217,12 @@
             binding.btnSkip
         ).forEach { it?.setOnClickListener(this) }
 
+        // A pick made before the view was rebuilt is applied again like a tap, which also hands the
+        // key to a recreated activity. An index outside the known models is ignored.
+        if (selectedModelIndex in 1..modelKeys.size) {
+            selectModel(selectedModelIndex)
+        }
+
     }
 
     override fun getScreenName(): String {
@@ -263,7 +285,11 @@
             }
         }
 
-        // The continue button is enabled by the first pick and stays enabled on later ones.
+        // Remembered for onSaveInstanceState and for the next time the view is created.
+        selectedModelIndex = modelIndex
+
+        // The continue button is enabled by the first pick, or by a restored one, and stays enabled
+        // on later ones.
         binding.btnContinue.background = ResourceUtils.getDrawable(R.drawable.hf)
         binding.btnContinue.isEnabled = true
         (activity as SplashGuideActivity).selectedModelKey = modelKeys[modelIndex - 1]
@@ -302,8 +328,21 @@
         }
     }
 
+    /**
+     * Only the property is read here, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedModelState, selectedModelIndex)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read before the view exists; onViewCreated applies it.
+        if (bundle != null) {
+            selectedModelIndex = bundle.getInt(selectedModelState, noSelectedModel)
+        }
+
         // The observer fires on every start, so the top spacer is sized again each time the
         // fragment comes back to the foreground.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
